A dialog key whose parent isn't Parcelable only fails partway through being saved, after some of its data is already in the parcel, and the error doesn't say which dialog was involved. Saving such a key should fail before the key writes anything, still as a ClassCastException, with a message giving the runner service name and the parent's class. The code that writes a key and the code that reads it back should also sit together as one visible layout, because they must agree on field order. The parcel format must not change, and keys that save today must save and restore exactly as before.

Saving a dialog key currently runs in a fixed sequence. doWriteToParcel calls the superclass, writes runnerServiceName, casts the result of getParentKey() to Parcelable and writes it, then writes the screen key bytes and the snapshot bytes. CREATOR reads the same four values back inside a lambda. Both halves are correct today, so the problem is not a wrong result for a healthy key. It lies in how a bad parent is handled and in how the layout is expressed.

The cast is the first place where a parent's suitability is tested, and it sits in the middle of the sequence. By then the superclass method has run and the service name is already in dest. The resulting ClassCastException probably names the parent's class, since the runtime usually does that, but nothing in it says which dialog key was being saved. The existing comment beside the cast admits that a non-null parent of another type fails at that point, so this is a known sharp edge rather than a surprise.

Take a key whose runnerServiceName is "checkout-runner" and whose parent is an instance of a class com.example.PlainParent that does not implement Parcelable. Under the present lines super.doWriteToParcel runs, "checkout-runner" is written, and then the cast throws. Under the new lines parcelableParent() runs first and throws a ClassCastException reading "Dialog key for checkout-runner cannot be parceled: its parent com.example.PlainParent is not Parcelable", and this method has written nothing to dest.

A healthy key has to come out the same. With the same service name and a null parent, the present code casts null, which is legal, and writes a null parcelable. The new check lets null through explicitly and returns it, so writeParcelable still receives null. A parent that is Parcelable is returned as the same object and written with the same flags. The superclass data still goes first, followed by name, parent, screen key bytes and snapshot bytes, so a parcel in today's layout stays readable.

I considered rejecting an unsuitable parent in the constructor or in reparent, which would catch the mistake even earlier. I decide against it because a key can be perfectly usable without ever being saved. The runner support class creates these keys with its scope key as the parent, and the view factory only casts the key and calls buildDialog on it. Refusing to construct such a key would turn a saving problem into a failure to show a dialog, so the check belongs where saving begins. The class comment can state the requirement for whoever picks the parent.

I keep ClassCastException rather than moving to something like IllegalStateException. That is the type the cast throws now, and some code further out may probably depend on it, even if I doubt it. Keeping the type means only the timing and the message differ. The local in parcelableParent() is declared as Object because the check needs nothing more specific, and the cast after it can no longer fail.

The second need is the layout itself. The writer is an instance method and the reader is a lambda inside a static field, and nothing beside either one says that they must agree. Somebody adding a field to one half could easily miss the other, and the mismatch would only show up on restore. I put writeSavedFields and readSavedFields next to each other under a comment that says to change them together, and CREATOR simply refers to the reader. A separate holder object for the four values would also work, but it would add a type and a copying step for something two short methods express plainly.

Some details need care in the move. The reader must keep using the class loader of WorkflowDialogKey for the parent, since that is what lets the parent's class be resolved. It must also stay static, because CREATOR has no key instance to call it on. The method reference takes a Parcel and returns a WorkflowDialogKey, just as the lambda does, so PathCreator.fromParcel should accept it unchanged. The comment at the top describes the parceling, so it needs to mention that the parent is settled first.

Tests should pin down three things. A key with a Parcelable parent and one with a null parent should each survive a round trip with service name, parent, screen key and snapshot intact. A key with a parent that is not Parcelable should throw a ClassCastException whose message contains both the service name and the parent's class name, and calling doWriteToParcel directly on an empty parcel should leave its data size at zero. A further check could read the values by hand in the present order, so that an accidental reordering of both halves together is caught as well.

@@ -2,8 +2,9 @@
  * Workflow key for a dialog layer, marked @WorkflowDialogScreen and built on WorkflowKey rather
  * than the layout key. buildDialog looks up the runner service registered under runnerServiceName
  * in the Mortar scope of the given context. It then asks that service's view factory for the
- * dialog matching screenKey, delivered as a Single. Parceling writes and reads the name, parent,
- * screen key bytes and snapshot bytes in the same order.
+ * dialog matching screenKey, delivered as a Single. Parceling settles first that the parent can
+ * be saved, then writes the name, parent, screen key bytes and snapshot bytes; reading takes them
+ * in the same order.
  */
 package com.squareup.container;
 
@@ -23,6 +24,9 @@
 
 /**
  * Marks a {@link WorkflowDialogScreen}.
+ *
+ * <p>A key is saved together with its parent, so a key that is to be parceled needs a parent that
+ * is itself {@link Parcelable}, or no parent at all.
  */
 @WorkflowDialogScreen
 final class WorkflowDialogKey extends WorkflowKey implements Parcelable {
@@ -53,28 +57,39 @@
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
+    // Settled before anything is written here, so an unsuitable parent leaves no partial key.
+    Parcelable parentKey = parcelableParent();
     super.doWriteToParcel(dest, flags);
+    writeSavedFields(parentKey, dest, flags);
+  }
+
+  public static final Parcelable.Creator<WorkflowDialogKey> CREATOR =
+      ContainerTreeKey.PathCreator.fromParcel(WorkflowDialogKey::readSavedFields);
+
+  // writeSavedFields and readSavedFields are two halves of one layout: change them together.
+  private void writeSavedFields(@Nullable Parcelable parentKey, Parcel dest, int flags) {
     dest.writeString(runnerServiceName);
-    // The parent key is cast to Parcelable, so a non-null parent of another type fails at this
-    // point.
-    dest.writeParcelable((Parcelable) getParentKey(), flags);
+    dest.writeParcelable(parentKey, flags);
     dest.writeByteArray(screenKey.toByteArray());
     dest.writeByteArray(snapshot.bytes().toByteArray());
   }
 
-  public static final Parcelable.Creator<WorkflowDialogKey> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(inParcel -> {
-        String runnerServiceName = inParcel.readString();
-        ContainerTreeKey parentKey =
-            inParcel.readParcelable(WorkflowDialogKey.class.getClassLoader());
-        ByteString screenKey = ByteString.of(inParcel.createByteArray());
-        Snapshot snapshot = Snapshot.of(ByteString.of(inParcel.createByteArray()));
+  private static WorkflowDialogKey readSavedFields(Parcel inParcel) {
+    String runnerServiceName = inParcel.readString();
+    ContainerTreeKey parentKey =
+        inParcel.readParcelable(WorkflowDialogKey.class.getClassLoader());
+    ByteString screenKey = ByteString.of(inParcel.createByteArray());
+    Snapshot snapshot = Snapshot.of(ByteString.of(inParcel.createByteArray()));
+    return new WorkflowDialogKey(runnerServiceName, parentKey, screenKey, snapshot);
+  }
 
-        return new WorkflowDialogKey(
-            runnerServiceName,
-            parentKey,
-            screenKey,
-            snapshot
-        );
-      });
+  @Nullable private Parcelable parcelableParent() {
+    Object parentKey = getParentKey();
+    if (parentKey != null && !(parentKey instanceof Parcelable)) {
+      throw new ClassCastException("Dialog key for " + runnerServiceName
+          + " cannot be parceled: its parent " + parentKey.getClass().getName()
+          + " is not Parcelable");
+    }
+    return (Parcelable) parentKey;
+  }
 }
